Tapping a device in the connect list can crash the app with exceptions that say nothing about the cause. If the list was changed without notifying the adapter, binding or clicking fails with a bare index error. A listener that is not the expected type fails with a class cast error. A list fragment that is detached, or whose state is already saved, fails when the input dialog is shown. Instead, binding should fail with a message that names the likely cause. A click that cannot be completed should be dropped and logged with the reason and the device address.

The click handler in the view holder does several things in a row, and each can fail. It takes the adapter position and redraws the previously selected row. Then it moves the highlight and, when a listener is set, casts the listener to DeviceClickListener. From that it takes the owning DeviceListDialogFragment, stores the Bluetooth address in selectedName and shows a DeviceInputDialog through the fragment's parent FragmentManager. Nothing along the way checks its assumptions. Any broken assumption surfaces as a runtime exception from deep inside Android or the collections library, and the message does not point back to this adapter.

The first weak spot is the list itself. The adapter holds the caller's list by reference. DeviceListDialogFragment swaps it by assigning deviceAdapter.devices and resetting selectedPosition, so a missed notify call is easy to make. When that happens, onBindViewHolder calls devices.get(position) with a position RecyclerView still believes in. The result is an IndexOutOfBoundsException whose text says only the index and size. I want binding to keep failing, because a bind with no data cannot produce a sensible row. It should fail with an IllegalStateException that says which position was asked for, how many devices the adapter holds, and that the list was probably changed without notifying the adapter. Swallowing the error in bind would leave a row showing stale text, which is worse than a clear crash during development.

A click is different. It is user input, and a stale click is not worth crashing over. Today a position outside the list goes straight into devices.get inside the listener branch. I want such a click logged and ignored. While rearranging this, I read getAdapterPosition once into a local and use it both for the NO_POSITION check and for the range check. Today the method is called twice, once for the check and once for the value, with a notify call between them.

The second weak spot is the redraw of the old row. On the first click selectedPosition is -1, and the handler calls notifyItemChanged(-1) unconditionally. It sends a change notification for a row that does not exist. The same happens if the list has shrunk and selectedPosition still points past its end, which is probably possible for a caller that swaps the list without resetting it. I add a small private helper, isInRange, that checks a position against the current devices size. The old row is only redrawn when the helper accepts selectedPosition. The comment above that call gets an extra sentence, so it no longer claims the old row is always redrawn. For example, on the first click on row 2 with four devices, the current code notifies -1 and then 2. The new code notifies only 2, and the highlight ends up on the same row.

The third weak spot is the listener. OnDeviceClickListener is an empty public interface, and any class can implement it. The handler casts it to DeviceClickListener without checking, so a different implementation produces a ClassCastException at the moment of the click. I check with instanceof first. For any other type, the handler logs the listener's class name and the address of the clicked device, then stops. The highlight has already moved at that point, which is correct: the adapter can still show the selection even if it cannot open the dialog. The comment that said the listener is expected to be a DeviceClickListener now describes what happens when it is not. After the cast, an owner of null would fail at fragment.TAG with a NullPointerException. That gets its own logged message naming the address too.

The fourth weak spot is the fragment's lifecycle. getParentFragmentManager throws IllegalStateException when the fragment is not associated with a manager. DialogFragment.show throws when the manager's state has already been saved. A click that arrives as the list dialog is being torn down or the activity is stopping can hit either. I check fragment.isAdded() first. Then I take the manager once into a local and check isStateSaved() before building the dialog. In both cases the handler logs the fragment's TAG, the reason and the address, then returns. I place these checks after fragment.selectedName is set, so the selection is still recorded on the fragment even when the dialog cannot be shown. That matches the current order, where selectedName is written before any manager call. Building the DeviceInputDialog and its Bundle only after the checks avoids creating a dialog that is then thrown away.

Using the manager local also removes the two separate getParentFragmentManager calls around findFragmentByTag and show. The dialog tag string appeared twice as a literal and now lives in one constant. The tag value itself stays exactly "DialogGW1Input", because the duplicate check depends on it and other code may probably look the dialog up by it. When the dialog is already present, the current code silently does nothing. I keep that behaviour but log that the dialog is already showing for that address, so a click that seems to do nothing has a trace. The "onClick end" log line keeps its tag text, now taken from a constant with the same value.

I considered letting the exceptions propagate and only catching them around the whole listener block. A broad catch would also hide real bugs in DeviceInputDialog or in item.toString(), and it could not say which assumption failed. Separate checks, each with its own message, tell the reader exactly which state was wrong. I also considered guarding getItemCount against a null list. That is not an error-message problem, because the callers always pass a list. So I leave it as it is.

The early returns skip the final "onClick end" log. That is acceptable, because each of those paths writes its own, more specific line. Callers keep the same API. The fields, the constructor, the listener assignment and the direct writes to selectedPosition and devices all work exactly as before. The visible differences are these: binding an out-of-range position now throws IllegalStateException instead of IndexOutOfBoundsException, and the listed click failures are logged instead of thrown.

The only new import is androidx.fragment.app.FragmentManager, for the local variable. The fragment library is already in use through getParentFragmentManager and setTargetFragment, so this adds no dependency. isAdded and isStateSaved are standard members of Fragment and FragmentManager.

Tests should cover several cases. Binding position 5 against a list of three should throw IllegalStateException, and the message should contain both numbers. A first click should not notify position -1. A click with a listener that only implements OnDeviceClickListener should not throw, and should leave selectedPosition on the clicked row. A click while the owner fragment is detached should still set selectedName to the device's address and show no dialog. A second click while the input dialog is showing should not add another instance under the same tag.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvador.igotugps.R;
@@ -26,6 +27,9 @@
 import log.Logger;
 
 public final class ConnectDeviceAdapter extends RecyclerView.Adapter {
+    private static final String LOG_TAG="GW1ConnectDeviceAdapter";
+    /** Tag under which the device input dialog is shown; also used to avoid showing it twice. */
+    private static final String INPUT_DIALOG_TAG="DialogGW1Input";
     public List<DeviceInfo2> devices;
     public OnDeviceClickListener listener;
     /**
@@ -53,9 +57,20 @@
         return holder;
     }
 
+    /**
+     * Whether position names a row that the current device list still holds.
+     */
+    private boolean isInRange(int position){
+        return position>=0&&position<devices.size();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
+        if(!isInRange(position)){
+            throw new IllegalStateException("Cannot bind position "+position+": adapter holds "+devices.size()
+                    +" devices. Was the device list changed without notifying the adapter?");
+        }
         final DeviceInfo2 deviceInfo=devices.get(position);
         ((ConnectViewHolder)holder).nameView.setText(deviceInfo.getDisplayName());
         ((ConnectViewHolder)holder).addressView.setText(deviceInfo.btAddress);
@@ -79,26 +94,58 @@
         @Override
         public final void onClick(View v){
             // Clicks on a holder that is no longer tied to an adapter position are dropped.
-            if(getAdapterPosition()==RecyclerView.NO_POSITION)
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)
                 return;
+            if(!isInRange(position)){
+                Logger.log("onClick ignored: position "+position+" is outside the "+devices.size()
+                        +" listed devices; the list was probably changed without notifying the adapter",LOG_TAG);
+                return;
+            }
             // The old row is redrawn first so it loses its highlight; clicking the row that is
-            // already selected just redraws it, still highlighted.
-            ConnectDeviceAdapter.this.notifyItemChanged(selectedPosition);
-            int position=getAdapterPosition();
+            // already selected just redraws it, still highlighted. A previous selection that no
+            // longer names a row (none yet, or the list shrank) has nothing to redraw.
+            if(isInRange(selectedPosition)) {
+                ConnectDeviceAdapter.this.notifyItemChanged(selectedPosition);
+            }
             if(selectedPosition!=position) {
                 selectedPosition=position;
                 ConnectDeviceAdapter.this.notifyItemChanged(position);
             }
             if(listener!=null){
                 DeviceInfo2 item=devices.get(position);
-                // The listener is expected to be a DeviceClickListener, whose owner fragment
-                // receives the selection and hosts the dialog.
+                // Only a DeviceClickListener knows the owner fragment that receives the selection
+                // and hosts the dialog; any other listener is reported and the dialog skipped.
+                if(!(listener instanceof DeviceClickListener)){
+                    Logger.log("onClick: listener "+listener.getClass().getName()
+                            +" is not a DeviceClickListener; cannot open the input dialog for "
+                            +item.btAddress,LOG_TAG);
+                    return;
+                }
                 DeviceListDialogFragment fragment=((DeviceClickListener)listener).owner;
+                if(fragment==null){
+                    Logger.log("onClick: DeviceClickListener has no owner fragment; cannot open the input dialog for "
+                            +item.btAddress,LOG_TAG);
+                    return;
+                }
                 String logTag=fragment.TAG;
                 Logger.log("onItemClick: "+item.getDisplayName(),logTag);
                 // The fragment stores the Bluetooth address, not the display name, in
                 // selectedName.
                 fragment.selectedName=item.btAddress;
+                // The dialog needs the fragment's manager, which only exists while it is attached.
+                if(!fragment.isAdded()){
+                    Logger.log("onClick: "+logTag+" is not attached; input dialog for "+item.btAddress
+                            +" not shown",LOG_TAG);
+                    return;
+                }
+                FragmentManager manager=fragment.getParentFragmentManager();
+                // Showing a dialog after the state is saved throws; the selection is kept instead.
+                if(manager.isStateSaved()){
+                    Logger.log("onClick: "+logTag+" state already saved; input dialog for "+item.btAddress
+                            +" not shown",LOG_TAG);
+                    return;
+                }
                 DeviceInputDialog dialog=new DeviceInputDialog();
                 Bundle bundle=new Bundle();
                 bundle.putString("connectDevice",item.toString());
@@ -106,11 +153,13 @@
                 // Edits go back to the list dialog (DeviceInputDialog reports to its target).
                 dialog.setTargetFragment(fragment,0);
                 // show the input dialog only once
-                if(fragment.getParentFragmentManager().findFragmentByTag("DialogGW1Input")==null){
-                    dialog.show(fragment.getParentFragmentManager(),"DialogGW1Input");
+                if(manager.findFragmentByTag(INPUT_DIALOG_TAG)==null){
+                    dialog.show(manager,INPUT_DIALOG_TAG);
+                }else{
+                    Logger.log("onClick: input dialog already showing; "+item.btAddress+" not opened again",LOG_TAG);
                 }
             }
-            Logger.log("onClick end","GW1ConnectDeviceAdapter");
+            Logger.log("onClick end",LOG_TAG);
         }
     }
 }
